The book detail screen falls apart when Android recreates it, for example on rotation. The catalog the system restores is no longer tracked by the screen. Back then leaves the screen instead of closing the catalog, and opening the catalog again stacks a second copy over the first. A finished book update is run again. The detail ad disappears until a new ad result arrives. The list jumps back to the top.

After recreation the screen should look and behave as it did before: one catalog that back closes, no repeated update, the ad still shown, and the same scroll position.

Today the screen keeps all of its state in plain fields: catalogListFragment, the ads, reviews and recomends holders, and the adapter's load statuses. onCreate builds all of them from scratch and starts the detail ad request, the updateBook post, loadComments and loadRecomends. None of these fields survive a configuration change. The fragment manager, however, does save and restore the fragments it holds. That mismatch is where the problems come from.

The worst effect is on the catalog. showCatalog(true) adds CatalogListFragment into fl_catalog without a tag and stores the only reference in catalogListFragment. After a rotation the fragment manager puts that fragment back into fl_catalog inside super.onCreate, but the new instance's field is null. onBackPressed checks catalogListFragment != null, so back does not close the open catalog and calls super.onBackPressed instead. preStartReader's showCatalog(false) finds no fragment and commits an empty transaction, so the catalog stays over the reader launch. bookUpdated skips initView. The next tap on the catalog runs the "catalogListFragment == null" branch and adds a second CatalogListFragment into the same container on top of the restored one.

The cure that the code itself points to is to give the fragment a tag when it is added and look it up again in onCreate with findFragmentByTag. That keeps the existing model, "add once, then only show or hide", and stretches it over a recreation. I prefer this to removing the restored fragment and starting over. Removing it would throw away the catalog's own state, and the showCatalog comment says explicitly that this state should be kept between openings. The catalog's visibility needs nothing extra, because the fragment manager restores the hidden flag together with the fragment. So onBackPressed's isVisible check works on the restored instance without change.

There is an ordering catch. The restored catalog is attached during super.onCreate, and getBookInfo currently returns null until the lines after setContentView have run. The fragment probably asks its listener for the book while it attaches or creates its view, so it could get null. Moving the intent and cache lookup above super.onCreate is safe: getIntent and PublicCacheManager do not need the activity to be created. After the move, bookInfo is ready before any restored fragment can ask for it. The existing comment about the cache key stays with the lookup.

The book update is the second waste. updateBook runs BookUtils.updateBook on a background thread and then posts bookUpdated. A rotation posts updateBook again for the same cached BookInfo, which the previous instance has already updated in memory. I plan to record in bookUpdated that the update has finished, save that flag in onSaveInstanceState, and skip the post when the restored flag is true. The flag is only reliable while the process lives, because it vouches for the cached object. After process death the cache lookup in onCreate probably fails before the flag matters, so the flag cannot wrongly skip an update on a fresh BookInfo. If the rotation happens while the update is still running, the flag was false when it was saved, so the new instance simply runs it again. That is what happens today.

The ad is a smaller case. adResult already reads AdManager.getAdById(AdConfig.DETAIL_AD) and checks detailAd.adSwitch. It clears the list before adding, so it is safe to call more than once. On a recreated screen I call it once straight after requestAd, which shows the ad that the manager already holds instead of an empty slot until the next adResult event. I do this only when savedInstanceState is non-null. On a first open the behaviour stays as it is, so an ad left over from some other page does not suddenly show earlier than before.

Scroll position is the hardest part to get right. RecyclerView saves its layout manager state by itself, but that state is applied while the new adapter still holds an empty reviews object and an empty recomends list. Both arrive later through network callbacks, so a position in the lower part of the list is lost. I keep the LinearLayoutManager in a field and save findFirstVisibleItemPosition and the top of that child in onSaveInstanceState. When restoring, I hold them as pending and apply them with scrollToPositionWithOffset only when both adapter.loadCommendStatus and adapter.loadRecommentStatus are 1. The adapter probably starts both at another value, since the callbacks are the only place that sets them to 1. Both loads already set their status to 1 on failure as well as on success, so a failed load still releases the pending position rather than holding it forever.

Take a user who has scrolled so that item 5 is first, with its top at -120. Under the present lines a rotation shows item 0 at the top, and the reviews and recommendations pop in below it. Under the new lines 5 and -120 are saved. When the second of the two callbacks finishes, restoreScrollIfReady scrolls item 5 back to -120 and clears the pending value. If recommendations failed this time and the list has only 4 items, the position is clamped to count - 1, which is item 3. If the list is empty, nothing is scrolled and the pending value is still cleared, so a later redraw cannot move the user unexpectedly.

One more edge case concerns recreation itself. If the activity is recreated a second time before the loads have finished, the layout manager's first visible item would be a top-of-list value that does not mean anything. So onSaveInstanceState saves the still-pending position unchanged instead of asking the layout manager. On an empty list findFirstVisibleItemPosition gives -1, which equals NO_SCROLL, so nothing is restored. findViewByPosition then probably returns null, which I map to an offset of 0.

loadComments is also called from onActivityResult after a review has been posted. At that point nothing is pending, so restoreScrollIfReady returns at its first check and that refresh keeps its current behaviour. The same check keeps first opens untouched, since pendingScrollPosition starts at NO_SCROLL. The in-place contents of ads, reviews and recomends, the isFinishing guards, the commitAllowingStateLoss call and the public getBookInfo are left as they are. So a caller reading detail.getBookInfo() still gets the same cached instance with its chaters and readingChapterId.

Several comments become false and need fixing. The file's opening description needs a sentence on recreation. bookUpdated's note that the catalog exists only after showCatalog(true) has run must admit that the run may have happened in an earlier instance. showCatalog's javadoc should mention the tag. New fields and methods get short comments in the file's mix of English javadoc and Chinese inline notes. The naming avoids a field called bookUpdated, which would sit confusingly next to the handler of the same name. The tag and bundle keys are private constants. They are stored only in the saved instance state and are never sent to a server.

A test should open a detail page, open the catalog, recreate the activity, and then check three things. There must be exactly one CatalogListFragment under the tag. Back must hide it rather than finish the activity. Another catalog click must show that same instance. A second test should recreate after the book update has finished and check that updateBook is not posted again, while getBookInfo().chaters still holds its four chapters. A third test should scroll, recreate, let both loads finish, and check the first visible position, including the clamped case where the list has become shorter.

@@ -5,7 +5,10 @@
  * book update routed through the RxBus, reviews and recommendations. Each callback fills its
  * holder in place and asks the adapter to redraw. The catalog fragment is added the first time it
  * is needed, is afterwards only shown or hidden, and is re-initialised when the book update
- * finishes.
+ * finishes. When the activity is recreated, the catalog the fragment manager restores is picked
+ * up again by its tag, a book update that already finished is not repeated, the detail ad already
+ * known is shown at once, and the list returns to its saved scroll position once reviews and
+ * recommendations have loaded again.
  */
 package com.drararia.reader.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.drararia.ad.AdConfig;
 import com.drararia.ad.AdManager;
@@ -57,17 +61,50 @@
     private Reviews reviews = new Reviews();
     private List<BookInfo> recomends = new ArrayList<>();
     private CatalogListFragment catalogListFragment;
+    /**
+     * Tag under which the catalog is added, so that a catalog the fragment manager restores after
+     * the activity is recreated can be found again instead of a second one being added.
+     */
+    private static final String CATALOG_TAG = "catalogListFragment";
+    private static final String KEY_BOOK_UPDATED = "bookUpdateDone";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    private static final int NO_SCROLL = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once bookUpdated has run for this book; saved with the instance state so that a
+     * recreated screen does not repeat the update of the same cached BookInfo.
+     */
+    private boolean bookUpdateDone;
+    /**
+     * First visible item and its top offset saved by a previous instance. The reviews and
+     * recommendations arrive only after both loads finish, so the position is applied then rather
+     * than on restore.
+     */
+    private int pendingScrollPosition = NO_SCROLL;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_chapter_detail);
-        dbManager = ConfigByDrararia.getDbManager(this);
+        // The book is looked up before super.onCreate: when the activity is recreated, the
+        // fragment manager restores the catalog inside super.onCreate, and that catalog may ask
+        // getBookInfo while it attaches.
         int id = getIntent().getIntExtra("bookInfoId", 0);
         // The book must already be in the public cache under this id as a string, for example 42
         // becomes "42"; a missing extra gives the key "0", and the publicObj access needs a
         // non-null cache entry.
         bookInfo = (BookInfo) PublicCacheManager.getInstance().getCache(id + "").publicObj;
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_chapter_detail);
+        dbManager = ConfigByDrararia.getDbManager(this);
+        // A restored catalog is picked up again, so back, preStartReader and bookUpdated act on it
+        // and showCatalog(true) shows it instead of adding a second one.
+        catalogListFragment = (CatalogListFragment) getSupportFragmentManager().findFragmentByTag(CATALOG_TAG);
+        if (savedInstanceState != null) {
+            bookUpdateDone = savedInstanceState.getBoolean(KEY_BOOK_UPDATED, false);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(bookInfo.articlename);
@@ -75,7 +112,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = (CustomRecycler) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // 详情页不分页
         recyclerView.setCanLoadMore(false);
         adapter = new ChapterDetailAdapter(this, recyclerView, bookInfo, ads, reviews, recomends);
@@ -86,8 +124,16 @@
         // below can receive those events.
         RxBus.get().register(this);
         AdManager.getInstance().requestAd(this, new int[]{AdConfig.DETAIL_AD});
-        // 更新书籍信息和章节是同步请求，放到后台线程
-        RxBus.get().post("updateBook", this, false);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the detail ad the previous instance already had, without
+            // waiting for adResult; a later adResult still replaces it.
+            adResult();
+        }
+        if (!bookUpdateDone) {
+            // 更新书籍信息和章节是同步请求，放到后台线程
+            RxBus.get().post("updateBook", this, false);
+        }
+        // Otherwise the cached bookInfo was already updated by the instance this one replaces.
         loadComments();
         loadRecomends();
     }
@@ -102,9 +148,10 @@
 
     @BusMethad(id = "bookUpdated")
     private void bookUpdated(Object... params) {
+        bookUpdateDone = true;
         adapter.cnotifyDataSetChanged();
-        // The catalog exists only after showCatalog(true) has run once; before that, only the list
-        // is refreshed.
+        // The catalog exists only after showCatalog(true) has run once, in this instance or in one
+        // it was recreated from; before that, only the list is refreshed.
         if (catalogListFragment != null) {
             catalogListFragment.initView(bookInfo);
         }
@@ -140,6 +187,7 @@
                 if (isFinishing()) return;
                 adapter.loadCommendStatus = 1;
                 adapter.cnotifyDataSetChanged();
+                restoreScrollIfReady();
             }
 
             @Override
@@ -151,6 +199,7 @@
                 }
                 adapter.loadCommendStatus = 1;
                 adapter.cnotifyDataSetChanged();
+                restoreScrollIfReady();
             }
         }, Reviews.class);
     }
@@ -169,6 +218,7 @@
                 if (isFinishing()) return;
                 adapter.loadRecommentStatus = 1;
                 adapter.cnotifyDataSetChanged();
+                restoreScrollIfReady();
             }
 
             @Override
@@ -178,8 +228,29 @@
                 recomends.addAll((List<BookInfo>) result);
                 adapter.loadRecommentStatus = 1;
                 adapter.cnotifyDataSetChanged();
+                restoreScrollIfReady();
             }
         }, BookInfo.class);
+    }
+
+    /**
+     * Applies the scroll position saved by a previous instance once both the reviews and the
+     * recommendations have finished loading, whether they succeeded or failed, since only then is
+     * the list back to a length close to the one it had when the position was saved. It runs at
+     * most once per saved position; a position past the end of the list goes to the last item.
+     */
+    private void restoreScrollIfReady() {
+        if (pendingScrollPosition == NO_SCROLL) {
+            return;
+        }
+        if (adapter.loadCommendStatus != 1 || adapter.loadRecommentStatus != 1) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = NO_SCROLL;
     }
 
     @Override
@@ -198,8 +269,9 @@
     }
 
     /**
-     * The first show adds the fragment into fl_catalog; later calls only show or hide that same
-     * instance, so its state is kept between openings. Hiding before it exists commits an empty
+     * The first show adds the fragment into fl_catalog under CATALOG_TAG; later calls only show or
+     * hide that same instance, also after the activity is recreated, since onCreate finds it again
+     * by that tag, so its state is kept between openings. Hiding before it exists commits an empty
      * transaction. commitAllowingStateLoss lets this run even after the activity state has been
      * saved.
      */
@@ -208,7 +280,7 @@
         if (show) {
             if (catalogListFragment == null) {
                 catalogListFragment = CatalogListFragment.newInstance();
-                transaction.add(R.id.fl_catalog, catalogListFragment);
+                transaction.add(R.id.fl_catalog, catalogListFragment, CATALOG_TAG);
             } else {
                 transaction.show(catalogListFragment);
             }
@@ -255,6 +327,27 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen cannot get back by itself: whether the book update already
+     * ran, and where the list was scrolled. A position still waiting for the loads is saved again
+     * unchanged, so a second recreation before they finish does not lose it. The catalog needs
+     * nothing here, since the fragment manager restores it together with its hidden state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOK_UPDATED, bookUpdateDone);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == NO_SCROLL) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
